Almost every array check in these fetcher tests is written as assertTrue(Arrays.equals(...)) or assertTrue(Arrays.deepEquals(...)). When one fails, the report gives no message at all. It does not say which signal was being read, what the fetcher returned, or whether a 2-D PPF came back transposed or a JPF range was off by one. The two exception-text checks in the MAST and TJ-II tests also hide the message they reject. Failures should name the check, show the expected and actual values, and show the offending exception message. None of the checks should become weaker.

The tests in this class drive the JET, MAST and TJ-II fetchers against the stand-in server. They then read the same signals back from the disk cache. Nearly every check compares arrays: rotated PPF data, x and time vectors, JPF sample ranges, raw bytes, IDAM errors and TJ-II signal names. They are all written as assertTrue around Arrays.equals or Arrays.deepEquals. A bare assertTrue that fails reports an assertion error with no message. Someone reading a failure learns only a line number. They cannot tell whether the PPF rotation went wrong, whether the cached copy differs from the live one, or whether the JPF window started one sample late.

That gap matters more here than in most tests, because the interesting failures are about shape and order. The first test depends on data stored x-fastest being turned into data[x][t] and then into [t][x] by get2DData. A transposed result has exactly the same numbers as the right one. Only seeing both arrays makes it obvious. The same holds for the start and end window on the JPF path and the #raw bytes, where the difference between { 11, 0, 0, 0, 12, 0, 0, 0 } and a shifted window matters.

I want one small family of static helpers in the class. Each takes a short label, the expected array and the actual array. If the arrays differ, it calls fail with the label, Arrays.toString of the expected array, and Arrays.toString of the actual one. There are overloads for float[], double[], int[] and byte[], which are the primitive types these tests compare. An Object[] overload covers the String[] results of getSignalNames and File.list. A separately named helper uses Arrays.deepEquals and Arrays.deepToString for the two-dimensional PPF results. fail(String) is already within reach, since the tests call fail(p) and fail() today.

The 2-D helper needs its own name rather than another assertArray overload. A float[][] is also an Object[], so the Object[] overload would accept it silently. It would then compare rows by reference and always fail. Giving the deep comparison its own name, assertDeep, keeps the choice visible at each call and rules out that trap. The equality semantics stay exactly those of today's checks: Arrays.equals for flat arrays, including its float and double rules, and Arrays.deepEquals for nested ones. No check gets looser.

The other approach the code suggests is to keep assertTrue and pass a message built from Arrays.toString of both sides at every call site. That doubles the length of lines that are already long. It also builds the strings even when the check passes, and it invites copy mistakes between the compared expression and the printed one. One helper per element type keeps each call site about as short as now and prints exactly what was compared.

The casts stay where they are: (float[]) s.get2DData(), (int[]) j.getData(), (float[]) s.getCoords(0) and the rest. If a fetcher returns the wrong element type, the test still fails with a ClassCastException pointing at that call, as it does today. The helpers only change how a mismatch of contents is reported. Arrays.toString and deepToString both print "null" for a null array. So if the actual array comes back null, the report says "but was null" instead of nothing.

Labels should say what was read, not repeat the code. Examples are "sspr data", "sspr x", "sspr t", "sspr by path", "bvac data", "bvac time", "jpf whole range", "getbytex", "ip errors" and "tj2 names from disk". In the JPF loop the current message is the flag itself, which is empty on the first pass. That is why a failure there today is indistinguishable from any other. I keep the flag but wrap it so the empty case still reads clearly: "window" followed by the flag and then "data" or "time".

Here is a concrete case. Suppose get1DData on the bvac path returned { 2.5, 2.7 }. Today the test stops with an AssertionFailedError whose message is null. With the helper, the message reads "bvac data: expected [2.5, 2.6] but was [2.5, 2.7]". For the transposed PPF case, a result of { { 1, 2, 3 }, { 4, 5, 6 } } from get2DData on the PPF object now reports "sspr data: expected [[1.0, 4.0], [2.0, 5.0], [3.0, 6.0]] but was [[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]". That shows at a glance that the rotation was skipped.

The exception checks deserve the same treatment. In the MAST test the scalar read must throw with "returned empty" in its message. The TJ-II test expects a message starting "Could not read signal". Both are plain assertTrue on e.getMessage(). If the fetcher throws for another reason, such as a protocol error or a wrong path, the failure hides the very text that would explain it. Passing e.getMessage() as the assertion message keeps the condition unchanged and shows the real message on failure.

The writeInhibit test ends by checking that the cache folder holds only the writeInhibit file. When that fails, the useful fact is which files the fetchers wrote despite the inhibit. Printing cache.list() through the Object[] helper gives exactly that, for example "cache contents: expected [writeInhibit] but was [jet, writeInhibit]", where today nothing is shown. The TJ-II name list check beside it gets the same form.

Some checks stay as they are: the scalar assertEquals calls on comments, units and status flags, the JPF length check, assertNull on the raw time vector, and assertNotSame on the reconnected connection. assertEquals already reports both values, and the others test identity or nullness, where a printed array adds nothing. The comment above the PPF test still describes the rotation correctly, so no comment becomes false. Nothing outside this class calls these tests. The helpers are static and package-visible like the fixture arrays, so FetchersTest or siblings could probably adopt them later. I leave that for another change.

What must hold afterwards: every case passes on the same inputs, with the same number of array comparisons in the same order against the same expected values. Any mismatch now produces a message naming the signal and printing both arrays. I also re-read each call to be sure the overload it picks matches the element type it compared before. get1DData and getTimeVector must have returned double[] for the old Arrays.equals calls to compile with double[] expectations, and getRawJPF byte[]. getSignalNames works with either String[] or Object[] through the Object[] overload.

@@ -24,6 +24,38 @@
 		return f;
 	}
 
+	/** Fails naming what was read and printing both arrays, where a bare assertTrue would say nothing. */
+	static void assertArray(String what, float[] expected, float[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
+
+	static void assertArray(String what, double[] expected, double[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
+
+	static void assertArray(String what, int[] expected, int[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
+
+	static void assertArray(String what, byte[] expected, byte[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
+
+	static void assertArray(String what, Object[] expected, Object[] actual) {
+		if (!Arrays.equals(expected, actual))
+			fail(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
+
+	/** For 2-D arrays, which as Object[] would otherwise be compared row by reference. */
+	static void assertDeep(String what, Object[] expected, Object[] actual) {
+		if (!Arrays.deepEquals(expected, actual))
+			fail(what + ": expected " + Arrays.deepToString(expected) + " but was " + Arrays.deepToString(actual));
+	}
+
 	/** 2-D PPFs come x fastest and are rotated to data[x][t]; get2DData gives [t][x]. */
 	public void testPpfByDescriptorAndPathThenExtrasFromDisk() throws Exception {
 		lay("jet/70545/ppf/jetppf/efit/sspr.sig", PPF2D);
@@ -31,13 +63,13 @@
 		lay("jet/70546/ppf/jetppf/magn/ipla.sig", "type float", "data 1", "dim0 float 40");
 		JetMDSFetcher f = jet();
 		PPF s = (PPF) f.getSig(new PPFDesc(70545, "efit", "sspr"));
-		assertTrue(Arrays.deepEquals(new float[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, (float[][]) s.get2DData()));
-		assertTrue(Arrays.equals(new float[] { 0.1f, 0.2f, 0.3f }, (float[]) s.getXVector()));
-		assertTrue(Arrays.equals(new float[] { 40, 41 }, (float[]) s.getTVector()));
-		assertTrue(Arrays.deepEquals(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, f.get2DData("/jet/70545/ppf/efit/sspr")));
+		assertDeep("sspr data", new float[][] { { 1, 4 }, { 2, 5 }, { 3, 6 } }, (float[][]) s.get2DData());
+		assertArray("sspr x", new float[] { 0.1f, 0.2f, 0.3f }, (float[]) s.getXVector());
+		assertArray("sspr t", new float[] { 40, 41 }, (float[]) s.getTVector());
+		assertDeep("sspr by path", new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }, f.get2DData("/jet/70545/ppf/efit/sspr"));
 		String bvac = "/jet/70545///ppf-mbrix/eftf/////bvac#2";
-		assertTrue(Arrays.equals(new double[] { 2.5, 2.6 }, f.get1DData(bvac)));
-		assertTrue(Arrays.equals(new double[] { 40, 41 }, f.getTimeVector(bvac)));
+		assertArray("bvac data", new double[] { 2.5, 2.6 }, f.get1DData(bvac));
+		assertArray("bvac time", new double[] { 40, 41 }, f.getTimeVector(bvac));
 		assertEquals(70546, f.getLatestPulse());
 		server.close();
 		s = (PPF) jet().getSig("/jet/70545/ppf/efit/sspr");
@@ -54,19 +86,19 @@
 		lay("jet/70545/jpf/off/df/g4-hwp1<pos.sig", "type int", "data 7", "dim0 double 1");
 		lay("jet/81200/getbytex/fs/jet/avi/cam/on/0081200.sig", "type byte", "data 1 2 3 4 5 6 7 8");
 		JetMDSFetcher f = jet();
-		assertTrue(Arrays.equals(new double[] { 10, 11, 12, 13, 14, 15 }, f.get1DData("/jet/70545/jpf/df/g4-hwp1<pos")));
+		assertArray("jpf whole range", new double[] { 10, 11, 12, 13, 14, 15 }, f.get1DData("/jet/70545/jpf/df/g4-hwp1<pos"));
 		for (String flag : new String[] { "", "#sca" }) {
 			JPF j = (JPF) f.getSig("/jet/70545/jpf/df/g4-hwp1<pos?start=2&end=4" + flag);
-			assertTrue(flag, Arrays.equals(new int[] { 12, 13, 14 }, (int[]) j.getData()));
-			assertTrue(flag, Arrays.equals(new double[] { 40.2, 40.3, 40.4 }, (double[]) j.getTVector()));
+			assertArray("window '" + flag + "' data", new int[] { 12, 13, 14 }, (int[]) j.getData());
+			assertArray("window '" + flag + "' time", new double[] { 40.2, 40.3, 40.4 }, (double[]) j.getTVector());
 		}
 		assertEquals(6, ((int[]) f.getSig("/jet/70545/jpf/df/g4-hwp1<pos#sca").getData()).length);
-		assertTrue(Arrays.equals(new int[] { 7 }, (int[]) f.getSig("/jet-offline/70545/jpf/df/g4-hwp1<pos").getData()));
+		assertArray("jet-offline data", new int[] { 7 }, (int[]) f.getSig("/jet-offline/70545/jpf/df/g4-hwp1<pos").getData());
 		JPF raw = (JPF) f.getSig("/jet/70545/jpf/df/g4-hwp1<pos?start=1&end=2#raw");
 		assertNull(raw.getTVector());
-		assertTrue(Arrays.equals(new byte[] { 11, 0, 0, 0, 12, 0, 0, 0 }, f.getRawJPF("/jet/70545/jpf/df/g4-hwp1<pos?start=1&end=2#raw")));
+		assertArray("raw jpf bytes", new byte[] { 11, 0, 0, 0, 12, 0, 0, 0 }, f.getRawJPF("/jet/70545/jpf/df/g4-hwp1<pos?start=1&end=2#raw"));
 		Signal b = f.getSig(new GetByteXDesc(81200, "fs//jet/avi/cam/on/0081200", 2, 3, 1, 1));
-		assertTrue(Arrays.equals(new byte[] { 3, 4, 5 }, (byte[]) b.getData()));
+		assertArray("getbytex", new byte[] { 3, 4, 5 }, (byte[]) b.getData());
 	}
 
 	/** A writeInhibit file in a cache folder given without a trailing slash stops the writes. */
@@ -78,8 +110,8 @@
 		jet().getSig("/jet/70546/ppf/magn/ipla");
 		TJ2MDSFetcher tj2 = new TJ2MDSFetcher("localhost", port, cache.getPath());
 		tj2.getSig("/tj2/2001/ZDASP1_");
-		assertTrue(Arrays.equals(new String[] { "ZDASP1_" }, tj2.getSignalNames(2001)));
-		assertTrue(Arrays.equals(new String[] { "writeInhibit" }, cache.list()));
+		assertArray("tj2 names", new String[] { "ZDASP1_" }, tj2.getSignalNames(2001));
+		assertArray("cache contents", new String[] { "writeInhibit" }, cache.list());
 	}
 
 	public void testMalformedJetPathRefused() {
@@ -102,22 +134,22 @@
 		MastMDSFetcher f = new MastMDSFetcher("localhost", port, cache.getPath());
 		f.setQuiet(true);
 		Signal s = f.getSig(new IDAMDesc(13500, "ip"));
-		assertTrue(Arrays.equals(new float[] { 0.5f, 0.9f, 1f }, (float[]) s.getData()));
-		assertTrue(Arrays.equals(new float[] { 0, 0.1f, 0.2f }, (float[]) s.getCoords(0)));
-		assertTrue(Arrays.equals(new float[] { 0.05f, 0.05f, 0.1f }, (float[]) f.getSig("/mast/13500/idam/ip#err").getData()));
+		assertArray("ip data", new float[] { 0.5f, 0.9f, 1f }, (float[]) s.getData());
+		assertArray("ip time", new float[] { 0, 0.1f, 0.2f }, (float[]) s.getCoords(0));
+		assertArray("ip errors", new float[] { 0.05f, 0.05f, 0.1f }, (float[]) f.getSig("/mast/13500/idam/ip#err").getData());
 		MdsPlus first = f.pinchMDSConnection();
 		try {
 			f.getSig("/mast/13500/idam/scalar");
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("returned empty"));
+			assertTrue(e.getMessage(), e.getMessage().contains("returned empty"));
 		}
 		assertNotSame(first, f.pinchMDSConnection());
 		assertFalse(first.makeRequest("_sig").isStatusOK()); // closed: asks anew, on a connection without _sig
-		assertTrue(Arrays.equals(new float[] { 0.4f }, (float[]) f.getSig("/mast/13500/idam/ip#2").getData()));
+		assertArray("ip#2 after reconnect", new float[] { 0.4f }, (float[]) f.getSig("/mast/13500/idam/ip#2").getData());
 		server.close();
 		s = new MastMDSFetcher("localhost", port, cache.getPath()).getSig("/mast/13500/idam/ip");
-		assertTrue(Arrays.equals(new float[] { 0, 0.1f, 0.2f }, (float[]) s.getCoords(0)));
+		assertArray("ip time from disk", new float[] { 0, 0.1f, 0.2f }, (float[]) s.getCoords(0));
 	}
 
 	/** tj2_sigtype picks tj2_lectur (type 0) or tj2_leep (type 1); the stand-in serves each only by its own call.
@@ -132,17 +164,17 @@
 		f.setQuiet(true);
 		FetchersTest.assert2D(f.getSig(new TJ2SignalDesc(2000, "ZDASP1_")));
 		FetchersTest.assert2D(f.getSig("/tj2/2000/DENSIDAD2_"));
-		assertTrue(Arrays.equals(new String[] { "DENSIDAD2_", "ZDASP1_" }, f.getSignalNames(2000)));
+		assertArray("tj2 names", new String[] { "DENSIDAD2_", "ZDASP1_" }, f.getSignalNames(2000));
 		assertEquals(2001, f.getLatestPulse());
 		try {
 			f.getSig("/tj2/2000/NONE_");
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().startsWith("Could not read signal"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Could not read signal"));
 		}
 		server.close();
 		f = new TJ2MDSFetcher("localhost", port, cache.getPath());
-		assertTrue(Arrays.equals(new String[] { "DENSIDAD2_", "ZDASP1_" }, f.getSignalNames(2000)));
+		assertArray("tj2 names from disk", new String[] { "DENSIDAD2_", "ZDASP1_" }, f.getSignalNames(2000));
 		FetchersTest.assert2D(f.getSig("/tj2/2000/DENSIDAD2_"));
 	}
 }
